When the same part number is priced more than once in a request, every call still appends its own entry. Two calls for part "A" with quantity 1 produce two separate maps instead of one map with quantity 2. Screens that build a request from list rows therefore send duplicate lines for a part that appears twice. Callers need an explicit way to add a part so that a repeated part number adds to the quantity already in the request. The existing append-always behaviour must stay exactly as it is for code that relies on it.

Today `addPartCostData` always builds a fresh `HashMap` holding the keys "partNo" and "orderQty" and appends it to `partCostDataCollection`. Its own comment says so: two calls with partNo "A" and qty 1 leave two maps, not one map with qty 2. Nothing in the class looks at what the list already holds, so it has no way to fold a part that is added twice into a single line.

The need follows from how the class is used. Both list helpers create a parameter, call `setUserContext`, and then call `addPartCostData` once per row of their table data. If a saved list or a selection probably holds the same part number in two rows, the request carries two lines for it, and whatever prices the request has to cope with the duplicate. A caller could merge the rows itself before adding them, but every helper would need the same bookkeeping, and this class is the natural place for it.

I do not want to change `addPartCostData` itself. Its documented contract is append-always, and the callers get exactly that today. Some receiver may even expect one line per row. So the merging belongs in a second public method, `addOrMergePartCostData`, with the same signature. A caller that wants merging opts in by calling it, and every existing line keeps compiling and behaving the same.

I also considered turning the collection into a map keyed by part number. That would change the type that `getPartCostDataCollection` and `setPartCostDataCollection` expose, and most likely the shape of the request sent out. The list of maps with "partNo" and "orderQty" is the stored and transmitted format, so it stays. The merge is a linear scan over the list done by a private helper, `findPartCostData`, which returns the first map whose "partNo" equals the given part number. Requests are built from on-screen lists, so the scan costs nothing worth worrying about.

The rules for the new method are these. If no entry matches, it delegates to `addPartCostData`, so the new map looks exactly like one added the old way, with null arguments stored as they are. If an entry matches, the given quantity is added to the existing "orderQty" and the result is stored back as an `Integer`.

A null `orderQty` on a match leaves the entry untouched. There is nothing to add, and overwriting a real quantity with null would lose data.

The existing value is read as an `Object`, because `setPartCostDataCollection` lets a caller hand in any list. I treat it as a number only if it is a `Number`, and otherwise count it as zero. That avoids a `ClassCastException` on a map that was filled elsewhere.

Matching is null-aware. A null part number matches an entry whose "partNo" is null, which is consistent with the add method accepting null. Null maps inside an externally supplied list are skipped rather than dereferenced. When the list already holds duplicates, for example from earlier plain adds, only the first match is updated. That is deterministic and does not reorder anything.

Here are two examples with their values. With the present lines, calling the add method for ("A", 1) twice gives a list of two maps, each {partNo=A, orderQty=1}. Calling the new method for ("A", 1) twice gives one map, {partNo=A, orderQty=2}. In a second sequence, the new method is called for ("A", 3), then ("B", 2), then ("A", null). That yields two maps in insertion order: {partNo=A, orderQty=3} and {partNo=B, orderQty=2}. The third call finds "A" and, having a null quantity, changes nothing. Mixing the two methods also works as expected. Suppose the plain add is called for ("A", 1) and then the new method for ("A", 4). The result is a single map with orderQty 5, because the merge finds the entry the plain add created.

Several comments have to follow the change. The class header describes only `addPartCostData`, so it should mention the merging alternative. The field comment on `partCostDataCollection` should note that entries added through the merging method stay one map per part number, while the plain add may still create duplicates. The comment on `setPartCostDataCollection` says later `addPartCostData` calls append to the passed list. It should also say that the merging method searches the entries already in that list. The comment on `addPartCostData` stays true as written, and I only append a pointer to the alternative. The getters, the setters and `setUserContext` do not change.

A test should pin down a few things. Two merges of the same part give one entry with the summed quantity. Different parts keep their insertion order. A null quantity on a match leaves the existing value. A null part number is stored on first use and merged on second use. A list passed through `setPartCostDataCollection` that already contains a map for the part, including one whose "orderQty" is null or a non-number, is updated in place with the value counted as zero. Finally, the plain add must still produce two maps for two identical calls, so the old contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts to price and the caller's display settings into one request. setUserContext
  * copies four values from a UserContext, and each can also be set one by one. addPartCostData
- * appends one map per part to the request list.
+ * appends one map per part to the request list, while addOrMergePartCostData adds the quantity to
+ * an existing entry for the same part number instead of appending a duplicate.
  */
 package id.co.telbeTor.partsCatalogue.api.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each entry is a map with the keys "partNo" and "orderQty". The list starts empty, and the
-     * getter returns this same list object rather than a copy.
+     * getter returns this same list object rather than a copy. Entries added only through
+     * addOrMergePartCostData stay one map per part number; addPartCostData may still add duplicates.
      */
     private ArrayList<HashMap<String, Object>> partCostDataCollection = new ArrayList<HashMap<String, Object>>();
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Replaces the list reference. Later addPartCostData calls append to the list passed in here.
+     * Replaces the list reference. Later addPartCostData calls append to the list passed in here,
+     * and addOrMergePartCostData also looks for matching entries among those already in it.
      */
     public void setPartCostDataCollection(ArrayList<HashMap<String, Object>> partCostDataCollection) {
         this.partCostDataCollection = partCostDataCollection;
@@ -49,7 +52,8 @@
     /**
      * Every call adds a new entry, even for a part number already in the list. For example, two
      * calls with partNo "A" and qty 1 leave two maps, not one map with qty 2. Null arguments are
-     * stored as they are.
+     * stored as they are. To fold a repeated part number into its existing entry instead, call
+     * addOrMergePartCostData.
      */
     public void addPartCostData(String partNo, Integer orderQty) {
         HashMap<String, Object> partCostData = new HashMap<String, Object>();
@@ -57,6 +61,28 @@
         partCostData.put("orderQty", orderQty);
 
         partCostDataCollection.add(partCostData);
+    }
+
+    /**
+     * Adds the quantity to the first entry whose "partNo" equals the given part number, so two
+     * calls with partNo "A" and qty 1 leave one map with qty 2. When no entry matches, a new one
+     * is appended exactly as addPartCostData does, with null arguments stored as they are. A null
+     * orderQty leaves an existing entry unchanged, and an existing quantity that is null or not a
+     * number counts as zero.
+     */
+    public void addOrMergePartCostData(String partNo, Integer orderQty) {
+        HashMap<String, Object> partCostData = findPartCostData(partNo);
+        if (partCostData == null) {
+            addPartCostData(partNo, orderQty);
+            return;
+        }
+        if (orderQty == null) {
+            return;
+        }
+
+        Object currentQty = partCostData.get("orderQty");
+        int baseQty = (currentQty instanceof Number) ? ((Number) currentQty).intValue() : 0;
+        partCostData.put("orderQty", Integer.valueOf(baseQty + orderQty.intValue()));
     }
 
     public String getDomOvsId() {
@@ -90,4 +116,21 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Returns the first entry whose "partNo" equals the given part number, or null when none does.
+     * A null part number matches an entry whose "partNo" is null. Null maps in the list are skipped.
+     */
+    private HashMap<String, Object> findPartCostData(String partNo) {
+        for (HashMap<String, Object> partCostData : partCostDataCollection) {
+            if (partCostData == null) {
+                continue;
+            }
+            Object entryPartNo = partCostData.get("partNo");
+            if (partNo == null ? entryPartNo == null : partNo.equals(entryPartNo)) {
+                return partCostData;
+            }
+        }
+        return null;
+    }
 }
